The reward animation has its timing fixed in the listener. The drawable always sits at its starting point until the animated value reaches 0.5, and it always makes two full turns on top of the angle it lands on. A screen that wants the reward to set off sooner, or to spin less, cannot ask for that. Let whoever creates the listener choose how long the drawable holds still and how many whole turns it makes. Reject a hold that leaves no time to move. Existing callers must keep today's animation without changing anything.

`onAnimationUpdate` splits the animated value at 0.5. Below that, `x` and `y` are `pointF.x` and `pointF.y`, and `scale` is `patternSize / size`. From 0.5 on, each of the three is computed with its own copy of `2 * (animatorValue - 0.5f)`. The split point therefore appears as a threshold in three conditions and again inside three formulas, where the factor 2 is also tied to it. The turns are just as fixed: the indexed branch adds 720 degrees to its target angle, and the other branch multiplies the value by 720.

The split point and the turn count are choices about how the animation looks, so they belong with the other constructor values. I add `holdFraction`, defaulting to 0.5, and `fullTurns`, defaulting to 2, after `index`. Placing them last with defaults means a Kotlin call with six arguments still compiles and means the same thing. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone would not give a Java caller the six-argument form. Whether any caller is Java still has to be checked, but the annotation costs nothing.

Simply replacing 0.5 with a parameter in every formula would leave the factor 2 wrong for any other hold, and would repeat the corrected factor three times. Instead I compute one `moveProgress`: 0 before `holdFraction`, and `(animatorValue - holdFraction) / (1 - holdFraction)` from there on. Position and scale are then plain interpolations on that number, so they cannot drift apart. I do not clamp it at 1, because the present formulas do not clamp either, and an interpolator that overshoots should keep carrying the drawable past its target.

With the defaults the results do not move. Take the value 0.75 and an `offsetX` of 200: today `x` is `pointF.x + 2 * 0.25 * 200`, which is `pointF.x + 100`. In the new form `moveProgress` is 0.25 / 0.5 = 0.5, and `x` is again `pointF.x + 100`. If `patternSize` is 50 and `size` is 200, the starting scale is 0.25 and both forms give 0.625 at that value. Below the split, a progress of 0 leaves the position at `pointF` and the scale at its starting ratio.

A different hold shows the gain. At the value 0.6, the present code has moved the drawable by 2 * 0.1 * 200 = 40. With `holdFraction` at 0.2, `moveProgress` is 0.4 / 0.8 = 0.5, so the drawable has moved by 100, and it still reaches the full offset at the value 1. A hold of 0 is also sensible, since movement then spans the whole animation.

A hold of 1 would divide by zero at the last frame, and a negative one would place the drawable away from `pointF` at the value 0. A `require` in an `init` block therefore accepts only values from 0 up to but not including 1. It also rejects NaN, because both comparisons are false for it. Failing at construction is easier to trace than a drawable sent to a meaningless position in the middle of an animation.

I keep `fullTurns` an `Int` because only whole turns preserve the landing segment. With 8 items and `index` 2, the present target is 180 - 22.5 + 720 = 877.5 degrees. With one turn it becomes 517.5, which is the same 157.5-degree position. Without an index, one turn ends at 360 instead of 720. Zero and negative counts also land correctly, so I leave them allowed. The landing angle itself can be negative: for `index` 7 of 8 it is -67.5, so with zero turns the drawable rotates backwards to its segment.

The comments that speak of halves and of two turns have to follow the new parameters. A test should pin the default position, scale and rotation at 0, 0.5, 0.75 and 1, then repeat them with a hold of 0.2 and a single turn. It should also confirm that holds of 1 and -0.1 are refused, while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Animates the view's reward drawable over two halves of the animated value. In the first half it
- * stays at pointF at scale patternSize/size. In the second half it moves by the offsets and grows
- * to scale 1. Rotation follows the whole value, landing on the segment at index when one is given
- * and making two full turns otherwise, and it is skipped while the drawable is spinning.
+ * Animates the view's reward drawable in two phases of the animated value. Up to holdFraction it
+ * stays at pointF at scale patternSize/size. After that it moves by the offsets and grows to scale
+ * 1. Rotation follows the whole value, making fullTurns turns plus the angle that lands on the
+ * segment at index when one is given, and it is skipped while the drawable is spinning.
  */
 package app.pixelart
 
@@ -15,30 +15,37 @@
 /**
  * Moves, scales and spins the reward drawable from [pointF] by the offsets.
  */
-class PointAnimUpdateListener(
+class PointAnimUpdateListener @JvmOverloads constructor(
     val pointF: PointF,
     val offsetX: Ref.FloatRef,
     val offsetY: Ref.FloatRef,
     val view: KnittingView,
     val size: Int,
     val index: Int?,
+    // Part of the animated value, from 0, during which the drawable stays at pointF.
+    val holdFraction: Float = 0.5f,
+    // Whole turns added to the angle that lands on index.
+    val fullTurns: Int = 2,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(holdFraction >= 0f && holdFraction < 1f) {
+            "holdFraction must be at least 0 and below 1, but was $holdFraction"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatorValue = animation.animatedValue as Float
-        // Movement starts at 0.5, and 2 * (value - 0.5) maps the second half onto 0 to 1; for
-        // example, value 0.75 with offsetX 200 gives pointF.x + 100.
-        val x = if (animatorValue >= 0.5) pointF.x + 2 * (animatorValue - 0.5f) * offsetX.element
-        else pointF.x
-        val y = if (animatorValue >= 0.5)
-            pointF.y + 2 * (animatorValue - 0.5f) * offsetY.element
+        // Movement starts at holdFraction, and the rest of the value maps onto 0 to 1; for example,
+        // with holdFraction 0.5, value 0.75 and offsetX 200 give pointF.x + 100.
+        val moveProgress = if (animatorValue >= holdFraction)
+            (animatorValue - holdFraction) / (1 - holdFraction)
         else
-            pointF.y
-        var scale = view.patternSize.toFloat() / size
-        if (animatorValue >= 0.5) {
-            // The same mapping is used for scale, rising from patternSize/size at 0.5 to 1 at
-            // value 1.
-            scale = 2 * (animatorValue - 0.5f) * (1 - view.patternSize.toFloat() / size) + view.patternSize.toFloat() / size
-        }
+            0f
+        val x = pointF.x + moveProgress * offsetX.element
+        val y = pointF.y + moveProgress * offsetY.element
+        // The scale follows the same progress, rising from patternSize/size to 1.
+        val startScale = view.patternSize.toFloat() / size
+        val scale = moveProgress * (1 - startScale) + startScale
         view.rewardDrawable?.setBounds(
             Rect(
                 (x - size / 2).toInt(),
@@ -52,9 +59,9 @@
             view.rewardDrawable?.apply {
                 // land on the middle of the segment at index
                 val storeDeg = 270 - 360f / items!!.size * index
-                // For example, with 8 items and index 2, storeDeg is 270 - 90 = 180 and the final
-                // angle is (180 - 22.5 + 720) * 1 = 877.5, which is two turns plus 157.5 degrees.
-                val targetDeg = (storeDeg - 360f / items!!.size / 2 + 720) * animatorValue
+                // For example, with 8 items, index 2 and fullTurns 2, storeDeg is 270 - 90 = 180 and
+                // the final angle is (180 - 22.5 + 720) * 1 = 877.5, two turns plus 157.5 degrees.
+                val targetDeg = (storeDeg - 360f / items!!.size / 2 + 360 * fullTurns) * animatorValue
                 if (!spinning) {
                     rotation = targetDeg
                     invalidateSelf()
@@ -62,7 +69,7 @@
             }
         } else {
             view.rewardDrawable?.takeUnless { it.spinning }?.apply {
-                rotation = animatorValue * 720
+                rotation = animatorValue * (360 * fullTurns)
             }?.invalidateSelf()
         }
         // This redraw also shows the new bounds and progress on frames where the rotation update
